A parsed line accepts any number of sections with the same name, but looking one up by name only ever gives back the first, so later ones can be reached only by walking the raw collection, which also holds plain tagged text. The lookup also gives up after the first entry whenever Config.stop is non-zero, and so misses sections further along. Callers should be able to get every section of a name in order, swap a section for a new one where it stands, and remove all sections of a name. Single lookup should always search the whole line.

The collection behind a parsed line is one raw ArrayList that takes two kinds of entry. The end of parseLine adds sb.toString(), a plain String, and addSection adds a Section. Nothing in addSection looks at the name, so two sections called the same thing sit side by side without complaint. That is fine as storage, but the only way to ask for one by name is findSection, and it breaks out on the first match. The second section is stored and then practically lost.

The other trouble in findSection is the last statement of its loop. After an entry that does not match, it checks the local copy of Config.stop and leaves the loop when that is not 0. The effect is that with a non-zero value only the first entry is ever examined. Since parsing puts a String into the same collection, a line that is parsed first and given its sections afterwards has text at the front, and the lookup returns null although the section is there.

Take a line whose collection is a tagged text followed by two sections named "a", which I call A1 and A2. Today findSection("a") with Config.stop at 0 skips the text, finds A1 and returns it; A2 is unreachable by name. With Config.stop at 1 the text does not match, the loop breaks, and the answer is null. With the new code findSection("a") returns A1 in both cases, and findSections("a") returns a list holding A1 and then A2.

I considered keeping the Config.stop test and applying it to the new lookups too, for the sake of consistency. That makes no sense for a method meant to return all matches, and for the single lookup it makes the answer depend on what happens to have been added first. So findSection no longer reads the flag. Probably no caller counts on getting null for a section that exists, but that is the one result that changes for existing code and it deserves a check. Whatever else the flag governs stays out of this.

Replacing is the operation with the most room for interpretation. Removing the old section and calling addSection would move the new one to the end, and order probably matters, because the collection is a sequence of text and sections. So replaceSection writes the new section into the position of the first one with that name, then drops any further ones with the same name. If there is none, it falls back to addSection, so a caller need not ask first whether the name is present.

A second example shows this: A1, a text, a section B named "b", then A2. Calling replaceSection with a new section A3, also named "a", leaves A3, the text and B, in that order. Calling removeSections("a") on the original collection instead leaves the text and B and returns 2. Calling it again returns 0 and changes nothing. Today a caller has to do either of these by hand on the list from getSections, testing the type of each entry on the way.

An alternative is a map from name to sections kept beside the list. It would save a walk, but getSections hands out the live ArrayList itself, so any caller can add or remove entries without the map knowing. The field is also package-private, which lets neighbouring classes do the same. A walk over the list is always right, and a single line is unlikely to carry so many sections that the cost matters.

Splitting the collection into one list for text and one for sections is the other tempting route. It would lose the relative order of the two kinds, and it would change what getSections returns to people who iterate over it now. I keep the single collection and say plainly in the comments on the field and on getSections that it is mixed. That is the fact a reader needs, and the present wording, which speaks only of tags or sections, hides it.

The matching rule must be the same in all four operations, so it moves into one private helper, isNamed. It keeps the present condition exactly: the class of the entry must equal Section.class, and then the name must equal the one asked for. Using instanceof would read more naturally, but it would start to match subclasses of Section, and this work has no reason to alter that.

I also keep findSection as its own loop instead of letting it take the first element of findSections. The early break on a match means that entries after the match are never touched today. Going through the full list first would examine them all, and a null entry or a section with a null name further along would then throw where the present lookup succeeds. The early break costs nothing to preserve. Where nothing matches, the answer is still null, and findSections gives an empty list in that case.

On null handling I follow what stands there. findSection tolerates a null collection, so findSections and removeSections do as well, returning an empty list and 0. replaceSection behaves like addSection, which assumes the collection exists. The list from findSections is a fresh one, so changing it does not change the line. Removal goes through the iterator and replacement through a ListIterator, so neither disturbs its own walk, though a caller who is iterating over getSections at that moment must not call them.

The new lookup returns List<Section>, which spares callers the cast that the raw collection forces on them. The collection itself stays a raw ArrayList, because giving getSections a type argument could break code that assigns its result to something typed. The static tag fields that Group and Section use to build their own values are not involved, so those two classes are unaffected by any of this.

Tests should pin down the two examples above. findSection has to give the same section for Config.stop at 0 and at a non-zero value, with text in front of it. findSections should return both sections in insertion order, and an empty list for an unknown name. replaceSection needs three cases: no match, where the section lands at the end; one match, where the position is kept; and several, where only the new one remains. removeSections should report the count and leave the text and the other names in their order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ParsedLine {
     int kind = 0; // Kind of line we have
@@ -10,7 +12,9 @@
     /** This is what the parsed value of this line is. **/
     String value = null; // The parsed value
     String label = null; // The name of label on this line
-    ArrayList sections = null; // Holds any and all tags for this line
+    // Holds the tagged text (String) and the sections (Section) of this line,
+    // mixed, in the order they were added
+    ArrayList sections = null;
     /* Constructor */
 
     public ParsedLine(int kind, String line) {
@@ -40,15 +44,53 @@
         return label;
     } // *** END of getLabel() *** //
 
-    /* This method will return the current list of sections installed on this
-     * line object. */
+    /* This method will return the current list of everything installed on this
+     * line object. Tagged text and sections are mixed in it; use the find
+     * methods to get at sections by name. */
     public ArrayList getSections() {
         return sections;
     } // *** END of getSections() *** //
 
+    /* This method will add a section at the end of this line. Sections that
+     * already have the same name are kept. */
     public void addSection(Section section) {
         sections.add(section);
     } // *** END of addSection() *** //
+
+    /* This method will put the section in the place of the first one with the
+     * same name and drop any others with that name. If there is none, the
+     * section is added at the end. */
+    public void replaceSection(Section section) {
+        boolean placed = false;
+        for (ListIterator it = sections.listIterator(); it.hasNext(); ) {
+            if (isNamed(it.next(), section.getName())) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(section);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            addSection(section);
+        }
+    } // *** END of replaceSection() *** //
+
+    /* This method will remove all sections with the specified name and return
+     * how many there were. Tagged text is left alone. */
+    public int removeSections(String sectionName) {
+        int removed = 0;
+        if (sections != null) {
+            for (Iterator it = sections.iterator(); it.hasNext(); ) {
+                if (isNamed(it.next(), sectionName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    } // *** END of removeSections() *** //
 
     /* This method will attempt to parse the line to extract the data
      * elements form it, then add the tagged line to the section
@@ -86,26 +128,47 @@
         sections.add(sb.toString());
     } // *** END of parseLine() *** //
 
-    /* This method wll attempt to find the specified section in this line's
-     * section collection. */
+    /* This method will attempt to find the first section with the specified
+     * name in this line's section collection. It returns null if there is
+     * none. */
     public Section findSection(String sectionName) {
-        int stop = Config.stop;
         Section result = null;
         // Make sure we have section to crank out here
         if (sections != null) {
             for (Iterator it = sections.iterator(); it.hasNext(); ) {
                 Object section = it.next(); // Grab the line
-                // See if this line is a section
-                if (section.getClass().equals(Section.class) &&
-                        ((Section) section).getName().equals(sectionName)) {
+                // See if this is the section we are after
+                if (isNamed(section, sectionName)) {
                     result = (Section) section;
                     break;
                 }
-                if (stop != 0) { break; }
             }
         }
         return result;
     } // *** END of findSection() *** //
+
+    /* This method will return all sections with the specified name, in the
+     * order they stand on this line. The list is a new one and is empty if
+     * there are none. */
+    public List<Section> findSections(String sectionName) {
+        List<Section> result = new ArrayList<Section>();
+        if (sections != null) {
+            for (Iterator it = sections.iterator(); it.hasNext(); ) {
+                Object section = it.next();
+                if (isNamed(section, sectionName)) {
+                    result.add((Section) section);
+                }
+            }
+        }
+        return result;
+    } // *** END of findSections() *** //
+
+    /* This method will tell if an entry of the section collection is a section
+     * with the specified name, and not tagged text. */
+    private static boolean isNamed(Object entry, String sectionName) {
+        return entry.getClass().equals(Section.class) &&
+            ((Section) entry).getName().equals(sectionName);
+    } // *** END of isNamed() *** //
 
     private static String markerOne = "";
     private static String markerTwo = "";
